Triggers only handle String and the primitive types boolean, byte, short, int and long. A property declared as Integer or Boolean is not offered to trigger expressions as a property variable, and asking for a value of such a type is rejected, although the matching primitive works. Let triggers read and create values of the five wrapper types just as they do for the primitives. Where a wrapper-typed property and a dynamic attribute share a name, the property should now win, as it already does for the primitives. Types supported today must keep working.

The set of types that triggers understand is written out twice here. The static initialiser hands PropertyContextFactory the classes String, long, int, short, byte and boolean, and the constructor registers the same six with CreatorsValueFactory, using Boolean.TYPE through Long.TYPE plus String.class. Neither list mentions a wrapper, and the comment over the second one says outright that a boxed type such as Integer.class is rejected by create.

That limit looks like an accident of how the lists are written, not a rule worth keeping. Whether a bean declares a count as int or Integer is a detail of its author's style, and somebody configuring a trigger has little reason to expect the two to differ. The creators are already named after the wrappers, IntegerCreator and BooleanCreator among them, and a value handled as an object has to be boxed anyway. So the creator that serves int can probably serve Integer without any change of its own.

The smallest possible answer is to type five more classes into each place. I don't want that for the constructor. It pairs a Class array with a Creator array purely by position, and the comment there has to warn that both must keep the same length and order. Going from six entries to eleven makes that pairing easier to break, and the mistake would be nasty: Short requests answered by the Byte creator, say, with nothing at compile time to object.

So I prefer a single description of each kind of value, holding its types together with the creator that goes with them. A private nested enum, ValueKind, fits well. It has six constants, each listing its types, and each implementing newCreator. Five of them carry a primitive and its wrapper, while STRING carries only String.class. The type list and the creator list are then both derived from that one description, and the expression side uses the same type list, so the two features can no longer drift apart.

I consider keeping a ready-made creator instance in each constant, which would be shorter. But the present constructor makes new creators for each factory and a separate one for each type, and I can't tell from this class whether they hold state. A newCreator method that returns a new object each time keeps that arrangement: valueCreators calls it once per type, so int and Integer get two IntegerCreator objects and no creator is shared across factories. The cost is a handful of small objects per factory, which is nothing.

Building the map directly in a loop is the other option, and it would remove positions altogether. That means committing to the exact parameter type CreatorsValueFactory expects, though, whereas today's call goes through CollectionTools.map and CollectionTools.array. I keep those two calls and feed them arrays of the same static types as now, Class[] and CreatorsValueFactory$Creator[]. The pairing by position remains underneath, but both arrays come from walking ValueKind in declaration order and emitting one creator per listed type, so they agree by construction.

Take Integer.class as an example. Under the present lines the Class array holds six entries, with Integer.TYPE at index 3 opposite the IntegerCreator, and Integer.class appears nowhere, so create rejects it. Under the new lines the array runs boolean, Boolean, byte, Byte, short, Short, int, Integer, long, Long, String. That is eleven entries: Integer.TYPE sits at index 6, Integer.class at index 7, and both indexes hold an IntegerCreator in the creator array.

String.class shows the case with no primitive. Today it is the last of six, at index 5, opposite the StringCreator. Afterwards it is the last of eleven, at index 10, again opposite a StringCreator. Its kind lists one type, so the inner loop adds one creator for it and the two arrays end at the same length.

On the expression side, a property of type Boolean is absent from the classes given to PropertyContextFactory today, so a name that refers to it goes on to the dynamic attribute lookup that is second in the compound factory. With the wrapper in the list it becomes a variable at the first step. This has one visible consequence: if a dynamic attribute carries the same name as a wrapper-typed property, the property now takes precedence. That is the rule the primitives already follow, and the task asks for it, so I accept it as part of the feature.

A wrapper can be null where a primitive cannot. That isn't a new situation for the property lookup, since String is already in its list and a String property may be null as well. An expression that compares a null Integer with a number is a different matter, and what happens there is up to the expression evaluation. I leave it alone, but it is worth trying once by hand.

The order of the classes passed to PropertyContextFactory changes too: it starts with String today and will end with it. I expect the order to be irrelevant, because the list probably serves only to decide whether a property's type is accepted, but that should be checked in PropertyContextFactory. It is also worth confirming there that its constructor takes the classes as varargs, which the present call with six class literals strongly suggests, since I pass a Class array in their place.

Initialisation order needs a moment's thought because the static initialiser will call valueTypes. That method reads only ValueKind, a separate class that is initialised on first use and that depends on no static field of the factory, so there is no cycle and no half-set field to trip over. The constructor's signature stays as it is, which matters because the server application creates the factory with itself, a service name and a data file factory.

Several comments stop being true and have to move with the code. The header speaks of six simple types, the static block names the six one by one, and the constructor carries both the warning about parallel arrays and the remark about Integer.class being rejected. I point the first two at ValueKind instead of spelling out a longer list, so that they stay right if another kind is added, and the constructor comment shrinks to why the positions match.

For tests I would pin down that create accepts each of the eleven types and that a primitive and its wrapper yield equal values for the same input. On the expression side, a bean with an Integer property should expose it as a variable, and one that also has a dynamic attribute of that name should yield the property. An int and a String property belong in the same test as a guard on what works today, along with an unsupported type such as Double.class, which neither list contains before or after and which create should still refuse.

@@ -1,8 +1,8 @@
 /*
  * Creates and describes trigger services for the management server. One static
- * ExpressionContextFactory, which combines property lookup for six simple types with dynamic
+ * ExpressionContextFactory, which combines property lookup for the types in ValueKind with dynamic
  * attribute lookup, is shared by every service. Each factory instance builds its own value factory
- * for the same six types and its own cached thread pool. A ServiceRequestEvent with an
+ * for the same types and its own cached thread pool. A ServiceRequestEvent with an
  * EventServiceDescriptor gets a started TriggerService or a failure response, and a
  * ServiceDescriptorEvent2 for a TriggerService gets a descriptor rebuilt from its triggers. All
  * handlers are synchronized on the factory, so these events are served one at a time.
@@ -25,6 +25,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -37,28 +40,75 @@
 
     private static final String logMessage;
 
+    /**
+     * The kinds of value that triggers can read from properties and create. Each kind lists its
+     * types, the primitive before its wrapper, and supplies the creator that serves them.
+     */
+    private enum ValueKind {
+        BOOLEAN(Boolean.TYPE, Boolean.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$BooleanCreator();
+            }
+        },
+        BYTE(Byte.TYPE, Byte.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$ByteCreator();
+            }
+        },
+        SHORT(Short.TYPE, Short.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$ShortCreator();
+            }
+        },
+        INTEGER(Integer.TYPE, Integer.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$IntegerCreator();
+            }
+        },
+        LONG(Long.TYPE, Long.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$LongCreator();
+            }
+        },
+        STRING(String.class) {
+            @Override
+            CreatorsValueFactory$Creator newCreator() {
+                return new CreatorsValueFactory$StringCreator();
+            }
+        };
+
+        private final Class[] types;
+
+        ValueKind(Class... types) {
+            this.types = types;
+        }
+
+        /**
+         * Returns a new creator on each call, so none is shared between types or factories.
+         */
+        abstract CreatorsValueFactory$Creator newCreator();
+    }
+
     static {
         logMessage = xorDecode(stringToChars(""));
-        // Properties of type String, long, int, short, byte or boolean become variables first,
+        // Properties of any type in ValueKind, wrappers included, become variables first,
         // then the attributes read through the two reflected methods.
         EXPRESSION_CONTEXT_FACTORY =
                 new ExpressionContextFactory$CompoundFactory(new PropertyContextFactory(
-                        String.class, long.class, int.class, short.class, byte.class,
-                        boolean.class), new DynamicAttributeContextFactory(xorDecode(stringToChars("")),
+                        valueTypes()), new DynamicAttributeContextFactory(xorDecode(stringToChars("")),
                         xorDecode(stringToChars(""))));
     }
 
     public TriggerServiceFactory(EventContext context, String descriptorFile, DataFileFactory serializer) {
         super(context, descriptorFile, serializer);
-        // The class array and the creator array line up by position, so both must keep the same
-        // length and order. Only the primitive types plus String are registered, so a boxed type
-        // such as Integer.class is rejected by create.
-        VALUE_FACTORY = new CreatorsValueFactory(CollectionTools.map(new Class[] {
-                Boolean.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
-                String.class}, CollectionTools.array(new CreatorsValueFactory$Creator[] {
-                new CreatorsValueFactory$BooleanCreator(), new CreatorsValueFactory$ByteCreator(),
-                new CreatorsValueFactory$ShortCreator(), new CreatorsValueFactory$IntegerCreator(),
-                new CreatorsValueFactory$LongCreator(), new CreatorsValueFactory$StringCreator() })));
+        // Both arrays are built from ValueKind, so a type and its creator share a position.
+        VALUE_FACTORY = new CreatorsValueFactory(CollectionTools.map(valueTypes(),
+                CollectionTools.array(valueCreators())));
         // Threads are created on demand and are shared by every service this factory starts.
         executorService = Executors.newCachedThreadPool();
         // Called last, so the events are bound only after the value factory and the pool exist.
@@ -132,6 +182,31 @@
         return EventServiceDescriptor.class.equals(descriptor.getClass());
     }
 
+    /**
+     * Returns the types of every ValueKind, in declaration order.
+     */
+    private static Class[] valueTypes() {
+        List<Class> types = new ArrayList<Class>();
+        for (ValueKind kind : ValueKind.values()) {
+            types.addAll(Arrays.asList(kind.types));
+        }
+        return types.toArray(new Class[types.size()]);
+    }
+
+    /**
+     * Returns one new creator per type, each at the position its type has in valueTypes.
+     */
+    private static CreatorsValueFactory$Creator[] valueCreators() {
+        List<CreatorsValueFactory$Creator> creators =
+                new ArrayList<CreatorsValueFactory$Creator>();
+        for (ValueKind kind : ValueKind.values()) {
+            for (int i = 0; i < kind.types.length; ++i) {
+                creators.add(kind.newCreator());
+            }
+        }
+        return creators.toArray(new CreatorsValueFactory$Creator[creators.size()]);
+    }
+
     private boolean supports(Service service) {
         return TriggerService.class.equals(service.getClass());
     }
